When a mutual-follow streak invite has no egg URL, the dialog still asks the image loader to load an empty address into the egg view. That request can never produce a picture, and it leaves the look of the egg area to the loader's failure handling. Such an invite should still show its dialog with the avatar, but with no egg request and no egg drawn.

The mutual-follow branch treats the egg image as optional, since its comment says that only the avatar URL is required. However, `item.eggUrl ?: ""` turns a missing egg into an empty string, and the lines that build `eggRequest` never look at that value. `ImageLoader.load` therefore receives an address that names no image, and the request goes to `ProxyHooks.submitImageRequest` with `eggView` as its target. The fallback satisfies the type but loses the information that there is no egg.

What the user then sees depends on how the loader treats an empty address. It probably fails and leaves the view as it was inflated, or draws some failure image, but this branch should not rely on either. I want the decision made here, where the absence is known. So `eggUrl` stays nullable, and the request is built only when `eggUrl.isNullOrEmpty()` is false. An egg URL that arrives as an empty string is just as unusable as a null one, so both take the same path. In the other path the compiler knows that `eggUrl` is non-null, so `ImageLoader.load` needs no fallback or assertion.

Returning early would be wrong, because the egg is decoration and the invite still makes sense without it. Skipping the request alone would be a smaller change, but any default drawable or background that the layout gives `eggView` would then remain on screen. I therefore hide the view as well. I choose `INVISIBLE` over `GONE` because the view keeps its measured space, so an avatar positioned relative to it does not shift. Whether the remaining gap looks right still has to be checked against the `csr` layout.

Take an item whose `eggUrl` is null. Today the local value becomes `""`, `ImageLoader.load("")` is called, and a `FIT_CENTER` request for `eggView` is submitted. With the new condition the local value stays null, no egg request exists, and `eggView` becomes invisible. An item whose `eggUrl` is already `""` changes in the same way. For an item with `eggUrl` set to `"egg.png"`, the request gets the same address, scale type and target view as before, and the visibility is not touched. A string of only spaces still counts as a URL. I leave that alone, because judging whether an address is well formed is a separate question from whether one was supplied.

A test should cover a null, an empty and a non-empty `eggUrl`, each with a valid avatar. The first two should submit exactly one image request, the one for the avatar, and leave `eggView` invisible. The third should submit both requests and leave the egg's visibility as inflated. All three should still go on to build the dialog, since that is what keeps the egg optional. The header comment also needs a small correction, because it says that this variant loads both images without any condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for one streak-invite item and queues it with the popup manager instead of
  * showing it at once. The item's variant picks the layout and extra setup, and the mutual-follow
- * variant also loads avatar and egg images into the inflated views. The queued popup later passes
- * the item and the built dialog to StreakInviteDialogUtil.showDialog.
+ * variant also loads the avatar image, and the egg image if the item has one, into the inflated
+ * views. The queued popup later passes the item and the built dialog to
+ * StreakInviteDialogUtil.showDialog.
  */
 package app.ui
 
@@ -43,9 +44,9 @@
         }
         val contentView = MutualFollowDialogContentView(context.baseContext)
         val avatarUrl = item.avatarUrl
-        // A missing egg URL becomes an empty string, so the egg request is still submitted; only
-        // the avatar URL is required.
-        val eggUrl = item.eggUrl ?: ""
+        // Only the avatar URL is required. Without an egg URL the dialog is still built, just
+        // without the egg image.
+        val eggUrl = item.eggUrl
         val view = ProxyHooks.inflate(R.layout.csr, ProxyHooks.getLayoutInflater(contentView.context), contentView)
         val avatarView = view.findViewById<ImageView>(R.id.voh)
         val eggView = view.findViewById<ImageView>(R.id.voi)
@@ -62,10 +63,16 @@
         avatarRequest.imageView = avatarView
         avatarRequest.postProcessor = processor
         ProxyHooks.submitImageRequest(avatarRequest)
-        val eggRequest = ImageLoader.load(eggUrl)
-        eggRequest.scaleType = ImageScaleType.FIT_CENTER
-        eggRequest.imageView = eggView
-        ProxyHooks.submitImageRequest(eggRequest)
+        if (eggUrl.isNullOrEmpty()) {
+          // There is nothing to load, so no request is submitted. The hidden view keeps its space,
+          // so the views around it do not move.
+          eggView.visibility = ImageView.INVISIBLE
+        } else {
+          val eggRequest = ImageLoader.load(eggUrl)
+          eggRequest.scaleType = ImageScaleType.FIT_CENTER
+          eggRequest.imageView = eggView
+          ProxyHooks.submitImageRequest(eggRequest)
+        }
         val builder = CommonDialogBuilder(context)
         builder.setCustomContentView(contentView)
         builder.setTitle(item.title)
